The migrator that takes UseAtIndustrialSites_OHT flexible records from 5.0 back to 4.0 is meant to change phrases only and leave every value where it is. Yet each picklist path is typed out separately for the source and target side, the definition name is spelled twice, and the version pair is handed over in two places. A slip in one copy would compile and could send a value to the wrong field. State each of these facts once, so the two sides cannot drift apart. Migration results, mapping ids and the way the migrator is created and registered must stay as they are.

This class describes a small migration: three picklist fields get their phrases translated on the way from 5.0 to 4.0, and none of them moves. The header comment says so outright, stating that each mapping uses the same path on both sides. Nothing in the code holds that statement up, though. Each mapping passes one long string literal to fromPicklistField and a second, hand-typed copy of it to toPicklistField, and the promise is kept only as long as the two copies happen to match.

The paths make a slip easy. The environment scenario has a segment spelled OtherCondEnvirExpo, while the worker scenario has OtherCondWorkersExp without the final o. Someone who tidies one of them, or copies a mapping as a starting point for another, can easily change one side only. The compiler sees two valid strings either way. What the framework does with a target path that is not in the definition I would still have to check, but it would probably surface only when a record is migrated, if at all.

The same habit shows in the rest of the class. The string FLEXIBLE_RECORD.UseAtIndustrialSites_OHT is written once for the source identifier and once for the target, although the comment above them says they differ only in version. The source and target pair is also passed along twice: the public constructor forwards it to a private one, and registerWith calls that private constructor with the very same two constants. A private constructor with parameters suggests that other pairs are possible, which is never the case here.

So I want each fact to have one home. The definition name becomes a string constant that both identifiers use, leaving "5.0" and "4.0" as the only visible difference between them. I share the string and not a DocumentDefinitionIdentifier object, so that each versioned identifier still gets its own valueOf call as today. The public constructor calls super directly with the two constants, the private constructor goes away, and registerWith uses the public one. OecdV5BackwardsMigrators calls registerWith(this), and that call keeps its signature and still registers a newly built migrator each time.

For the mappings, the two place-of-use fields differ only in id and path; the flags true, false and null and the phrase-group mapping PG6_60384_2_to_1 are identical. That is a natural private helper taking the instruction set, the id and a single path. With only one path parameter, a caller has no means of giving the two sides different values. The physical form field is the only one translated by PG6_60385_2_1_to_1, so a helper for it would have a single call. A local variable holding its path gives the same guarantee with less machinery.

I considered one general helper that also takes the phrase-group mapping as an argument. It would cover all three fields, but it would need the mapping's type in its signature for the sake of one extra caller, and it would allow a place-of-use path to be paired with the physical-form phrases. I also considered pulling out the prefix the two worker paths share. That would shorten the literals, but a search for a full field path would then no longer find this class, and such a search is probably how people locate the mapping for a field. Complete paths, each written once, seem the better trade.

Take the worker place of use as an example. Today mapping 3130955 receives the path ending in OtherCondWorkersExp.PlaceOfUse twice, as two literals; afterwards it receives the same text twice from one parameter, so the instruction is built from equal arguments. Now suppose someone misspells that segment as OtherCondWorkersExpo in the target only. In the present code the source reads from one path and the target names another. In the new code the same typo affects both sides together: the field would probably not be found at all, which is still wrong, but the mapping can no longer move a value from one location to another.

Order and ids need care. The mappings are set up as 3130969, then 3130962, then 3130955, and I keep that sequence, since I do not know whether the instruction set depends on it. Each place-of-use field keeps its own id. The phrase-group factory method is still called once per field, because the call sits inside the helper. Initialisation is safe as well: the definition name is a compile-time constant declared ahead of the identifiers, and the constructor reads only static fields before super runs.

A test should pin down the outcome and not the structure. A 5.0 record with a value in each of the three fields should come back as 4.0 with each value at the same path and its phrase translated, and with two repeated worker entries the values should stay in their own entries. It is also worth asserting that the public constructor and registerWith both yield a migrator from 5.0 to 4.0. The header comment and the constructor's comment need new wording, since both describe the arrangement that goes away.

@@ -3,8 +3,8 @@
  * definition version 5.0 back to 4.0. During construction initInstructionSet fills the backward
  * set with three picklist mappings: physical form of the used product under the worker scenarios,
  * and place of use under both the environment and the worker scenarios. The two place-of-use
- * fields share one phrase-group mapping, and each mapping uses the same path on both sides, so
- * values keep their location and only their phrases change.
+ * fields share one phrase-group mapping. Every path is written once and serves both sides of its
+ * mapping, so values keep their location and only their phrases change.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -24,33 +24,29 @@
    * The definition here is a FLEXIBLE_RECORD rather than an endpoint study record; source and
    * target differ only in version.
    */
+  private static final String definitionName = "FLEXIBLE_RECORD.UseAtIndustrialSites_OHT";
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
       new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "5.0");
+          DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
       new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "4.0");
+          DocumentDefinitionIdentifier.valueOf(definitionName), "4.0");
 
   /**
-   * Supplies the fixed identifiers to the private constructor.
+   * Always migrates between the two fixed identifiers; no other pair is supported.
    */
   public UseAtIndustrialSites_OHTFlexibleRecordV5BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private UseAtIndustrialSites_OHTFlexibleRecordV5BackwardsMigrator(
-      VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
     // initInstructionSet must be static because it runs inside the super call; each construction
     // yields a new set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
     // Builds a new instance per registration, so no instruction set is shared between
     // registrations.
     registrator.register(
-        new UseAtIndustrialSites_OHTFlexibleRecordV5BackwardsMigrator(
-            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        new UseAtIndustrialSites_OHTFlexibleRecordV5BackwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -59,27 +55,35 @@
     // receives.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+    final String physicalFormPath =
+        "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
+
     // All three mappings pass null where some endpoint migrators pass TextType.SMALL.
     FieldMappingBuilder.withMappingId("3130969")
-        .fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
-        .toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
+        .fromPicklistField(physicalFormPath, true, false, null)
+        .toPicklistField(physicalFormPath, true, false, null)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1())
         .setupIn(instructionSet);
-    // Each mapping gets its own id even though this one and the next use the same phrase-group
-    // mapping.
-    FieldMappingBuilder.withMappingId("3130962")
-        .fromPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-        .toPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-        .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
-        .setupIn(instructionSet);
-    // Worker-scenario place of use, translated by the same phrase-group mapping as the
-    // environment-scenario field above.
-    FieldMappingBuilder.withMappingId("3130955")
-        .fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
-        .toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
-        .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
-        .setupIn(instructionSet);
+    // Place of use under the environment scenarios, then under the worker scenarios. Each field
+    // has its own mapping id.
+    addPlaceOfUseMapping(instructionSet, "3130962",
+        "ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse");
+    addPlaceOfUseMapping(instructionSet, "3130955",
+        "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse");
 
     return instructionSet;
   }
+
+  /**
+   * Translates the phrases of one place-of-use field. There is a single path on purpose: the value
+   * must stay where it is.
+   */
+  private static void addPlaceOfUseMapping(
+      MigrationInstructionSet instructionSet, String mappingId, String path) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromPicklistField(path, true, false, null)
+        .toPicklistField(path, true, false, null)
+        .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
+        .setupIn(instructionSet);
+  }
 }
